The type and time period pickers on the exception warning page always open with the first entry marked, even when the list is filtered by another one. Each picker should open with the filter currently in use marked, so users can trust what it shows.

Both toggle functions build a fresh section list each time the picker opens, hand it the descriptions, and set `currentSelectedPosition` to the constant 0. The existing comments say this openly: the first entry is marked whatever is selected. The fragment does know the active filter, because `periodType` and `exceptionType` hold the codes in use, but neither value is consulted when the picker opens. The picker can therefore contradict the filter that is actually applied.

I derive the position from those two fields when the picker opens. For each description I ask `PeriodType.fromDescription` or `ExceptionType.fromDescription` for its code and take the first one that equals the stored code. Storing a separate selected index would also work, but it would be second state to keep in step with the codes. Matching on the label text is weaker, because the label may show a caption rather than a description before the first pick. That still has to be checked in the layout.

Suppose `periodType` holds the code for the description at index 1 of `timeSlotDescriptions`. The present line marks position 0, while the new expression gives 1. If the code belongs to the description at index 0, both give 0, so a picker opened on the first entry looks as it does today. If no description matches, for example when the code is null and every description maps to a real code, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which keeps the present fallback.

The two comments that promise the first entry have to change along with the code. A test should pick the second entry, reopen the picker and expect position 1, for both type and period, and should also check that an untouched picker marks the entry for its default code. I also want to check that `SectionSelectView` only highlights the preset position and does not fire the refresh listener for it; since 0 is already preset today, that is probably the case.

@@ -582,9 +582,11 @@
             timeSlotSectionSelectView.clear()
             val timeSlotSectionListType1 = TimeSlotUtil.createSectionListRank(activity)
             timeSlotSectionListType1.dtoList = timeSlotDescriptions
-            // The picker always opens with the first entry marked, whatever period is currently
-            // selected.
-            timeSlotSectionListType1.currentSelectedPosition = 0
+            // The picker opens with the period currently in use marked. When periodType matches
+            // none of the entries, the first one is marked.
+            timeSlotSectionListType1.currentSelectedPosition = timeSlotDescriptions
+                    .indexOfFirst { PeriodType.fromDescription(it) == periodType }
+                    .coerceAtLeast(0)
             timeSlotSectionSelectView.addSectionList(timeSlotSectionListType1)
             expandTimeSlotFilter()
         }
@@ -650,8 +652,11 @@
             typeSectionSelectView.clear()
             val dataTypeSectionListType1 = TypeUtil.createSectionListRank(activity)
             dataTypeSectionListType1.dtoList = typeDescriptions
-            // As with the period picker, the first type is always marked when the picker opens.
-            dataTypeSectionListType1.currentSelectedPosition = 0
+            // As with the period picker, the type currently in use is marked when the picker
+            // opens, and the first one is marked when exceptionType matches none of the entries.
+            dataTypeSectionListType1.currentSelectedPosition = typeDescriptions
+                    .indexOfFirst { ExceptionType.fromDescription(it) == exceptionType }
+                    .coerceAtLeast(0)
             typeSectionSelectView.addSectionList(dataTypeSectionListType1)
             expandTypeFilter()
         }
